The FSM text layout test only ever writes weights with a decimal comma ("0,000000", "0,25", "0,5"). Files that carry a decimal point in the sample line and weights are never read, saved and read back, so that path of the reader has no coverage. The checks are also incomplete. Arc 0 of state 1 is said to lead to state 2 but its target is never asserted, the x outputs are never looked up, and some empty symbol slots go unprobed. The plain FSA check never reads input symbol a. Both decimal forms should be covered by one full set of checks.

Today fsmTextIsReadSavedAndReadBack writes a single hand-made FSM file whose sample line starts "0,000000" and whose weights are "0,25", "0,5", "1,0" and "2,0". It reads the file with initialize, saves it, reads it back with FSM.readFSM, and runs one loop of assertions on both objects. The method's own comment names the decimal comma in the sample line as a feature of this sample. That suggests the reader treats the comma as one of the separators it can meet. The decimal point is probably the other, and nothing here exercises it. If initialize mishandles "0.25" or "0.000000", no test fails.

The cleanest way to cover the second form is to build it from the first rather than type it again. The file text is a single space-separated string, and its only commas sit inside numbers. Replacing every ',' with '.' therefore gives exactly the same automaton with decimal points: "0,25" becomes "0.25", "1,0" becomes "1.0", and the header, state numbers, "| " markers and symbol names stay untouched. That guarantees both files describe the same machine, so one set of expected values applies to both. A second hand-typed copy could drift from the first without anyone noticing.

For that I move the comma text into a constant and keep its description, the arcs and the decimal comma, in its comment. The body of the current test becomes a private helper that takes the text path and the name of the serialized file. It does what the loop does today: initialize, save, readFSM, and the same assertions on both objects. fsmTextIsReadSavedAndReadBack then writes the constant as "a.fsm" and checks it. A new test writes the point version as "b.fsm" and checks it through the same helper. Each test gets its own temp directory anyway. Still, giving the second one "b.ser" keeps the two files apart if anyone ever merges the tests.

While the checks move into the helper I also fill the gaps the comments already point at. The loop's comment says arc 0 out of state 1 on b "goes on to state 2", but only its output is asserted. The target is never asserted. I add get_nextstate(1, 1, 0) equal to 2 next to the existing get_nextstate(1, 1, 1) equal to 0. The arc list "0 1 0,5 1 2 1,0 0 0 2,0" reads as output, target and cost triples. The first arc therefore outputs symbol 0 (x), and the third, arc 1 of state 1, also outputs x. So I look both up through getstring_OA on get_output(0, 0, 0) and get_output(1, 1, 1), using the same three-argument form the test already calls. Today only "y" is ever fetched from the output alphabet, so a swapped or truncated output alphabet would slip through.

The empty slots get the same treatment. The only probe for a missing arc today is get_nextstate(2, 0). The described machine has no b arc from 0, no a arc from 1 and no b arc from 2, so those lookups should all give -1 as well. I add them, and I add is_final(0) being false, since only state 1 is checked on the non-final side. The final weight check of 0.25f stays. In the point variant it pins the case that matters most: the reader must turn "0.25" into 0.25f, just as it turns "0,25" into 0.25f in the comma file. The same holds for get_cost(0, 0) being 0.5f from "0.5" and from "0,5". If the reader only understood commas, the point file would probably yield a wrong cost or fail in initialize, and assertTrue on initialize or the equality would catch it.

I use no cost lookup beyond the two-argument get_cost the test already uses. The 2.0 cost on arc 1 of state 1 therefore stays covered only indirectly, through the file being accepted and round-tripped. I would rather not guess at the signature of a three-argument variant.

The plain FSA test has a smaller gap of the same kind. It checks getstring_IA(1) as "b" but never symbol 0, and it checks is_final for states 2 and 1 but not for the initial state. I add getstring_IA(0) as "a" and is_final(0) as false. Both hold for the FSA read back and for the FSC checked in place, because the layout "1 2 -1 | 0 1 -1 | 0 2 5 | a b" has a single final state 2. The FSC case stays as it is: checked on the instance read from text.

No existing assertion is dropped or loosened. Every check that ran before still runs on the comma file, on both the text instance and the deserialized one. The new checks run on all four FSM objects. The class comment at the top describes what the file tests. I extend it to say that the FSM sample is written in both decimal forms and must answer the same way, so the header stays true.

As examples, take final_weight(2). With the comma text the file holds "0,25" and the assertion expects 0.25f, as today. With the point text the file holds "0.25", a case no test covers now, and the same 0.25f is expected. Take get_nextstate(1, 1, 0). Today it is never called. In both variants it must now return 2, matching the "1 2 1,0" (or "1 2 1.0") triple for arc 0.

@@ -2,7 +2,8 @@
  * Writes hand-made text files in the layouts that FSM.initialize and FSA.initialize read, and
  * checks lookups on the result. An FSM or plain FSA is saved and read back from the serialized
  * file, and the same checks run on both objects. An FSC is saved too, but the checks run only on
- * the instance read from text.
+ * the instance read from text. The FSM sample is written once with decimal commas and once with
+ * decimal points, and both files must give the same answers.
  */
 package de.dfki.lt.fsm;
 
@@ -24,6 +25,13 @@
     Path dir;
 
     /**
+     * 0 -a:x/0.5-> 1 -b:y/1.0-> 2 (final, 0.25), and 1 -b:x/2.0-> 0; decimal comma in the sample
+     * line and in every weight. Commas appear only inside numbers.
+     */
+    private static final String FSM_TEXT = "hdr 0,000000 3 2 2 3 1 0,0 0 6 | 0,25 | -1 -1 0 | 0 -1 -1 1 -1 -1 | 0 0 0 1 0 0"
+        + " | 0 1 0,5 1 2 1,0 0 0 2,0 | 1 0 0 2 0 0 | 0 2 4 | a b | x y | 1 1 0 | 0 1 2 | 0 1 0";
+
+    /**
      * Values are written space-separated, with "| " as a visual group marker. Every "| " is
      * removed and the rest is split on single spaces, giving one value per line of the file.
      */
@@ -33,31 +41,16 @@
         return p.toString();
     }
 
-    /** 0 -a:x/0.5-> 1 -b:y/1.0-> 2 (final, 0.25), and 1 -b:x/2.0-> 0; decimal comma in the sample line. */
+    /** The automaton of FSM_TEXT, written with decimal commas. */
     @Test
     void fsmTextIsReadSavedAndReadBack() throws Exception {
-        String text = write("a.fsm", "hdr 0,000000 3 2 2 3 1 0,0 0 6 | 0,25 | -1 -1 0 | 0 -1 -1 1 -1 -1 | 0 0 0 1 0 0"
-            + " | 0 1 0,5 1 2 1,0 0 0 2,0 | 1 0 0 2 0 0 | 0 2 4 | a b | x y | 1 1 0 | 0 1 2 | 0 1 0");
-        FSM read = new FSM();
-        assertTrue(read.initialize(text));
-        String bin = dir.resolve("a.ser").toString();
-        assertTrue(read.save(bin));
-        // Both the text reader and the serialized reader must produce the same answers for every
-        // check in the loop.
-        for (FSM m : new FSM[] {read, FSM.readFSM(bin)}) {
-            assertEquals(1, m.get_nextstate(0, 0));
-            assertEquals(0.5f, m.get_cost(0, 0));
-            // Two arcs leave state 1 on symbol index 1 (b). Arc 0 outputs y and goes on to state
-            // 2, and arc 1 leads back to 0, as get_nextstate(1, 1, 1) shows.
-            assertEquals(2, m.get_numarcs(1, 1));
-            assertEquals("y", m.getstring_OA(m.get_output(1, 1, 0)));
-            assertEquals(0, m.get_nextstate(1, 1, 1));
-            // State 2 has no arc on symbol a, so the lookup returns -1.
-            assertEquals(-1, m.get_nextstate(2, 0));
-            assertTrue(m.is_final(2));
-            assertFalse(m.is_final(1));
-            assertEquals(0.25f, m.final_weight(2));
-        }
+        checkFsm(write("a.fsm", FSM_TEXT), "a.ser");
+    }
+
+    /** The same automaton with every decimal comma written as a decimal point. */
+    @Test
+    void fsmTextWithDecimalPointsIsReadSavedAndReadBack() throws Exception {
+        checkFsm(write("b.fsm", FSM_TEXT.replace(',', '.')), "b.ser");
     }
 
     /** 0 -a-> 1 -b-> 2 (final), read as FSA and as FSC. */
@@ -77,7 +70,41 @@
             assertEquals(-1, b.get_nextstate_bin(0, 1));
             assertTrue(b.is_final(2));
             assertFalse(b.is_final(1));
+            assertFalse(b.is_final(0));
+            assertEquals("a", b.getstring_IA(0));
             assertEquals("b", b.getstring_IA(1));
         }
     }
+
+    /** Reads the FSM text, saves it as binName, reads that back, and checks both objects. */
+    private void checkFsm(String text, String binName) throws Exception {
+        FSM read = new FSM();
+        assertTrue(read.initialize(text));
+        String bin = dir.resolve(binName).toString();
+        assertTrue(read.save(bin));
+        // Both the text reader and the serialized reader must produce the same answers for every
+        // check in the loop.
+        for (FSM m : new FSM[] {read, FSM.readFSM(bin)}) {
+            assertEquals(1, m.get_nextstate(0, 0));
+            assertEquals(0.5f, m.get_cost(0, 0));
+            assertEquals("x", m.getstring_OA(m.get_output(0, 0, 0)));
+            // Two arcs leave state 1 on symbol index 1 (b). Arc 0 outputs y and goes on to state
+            // 2, and arc 1 outputs x and leads back to 0.
+            assertEquals(2, m.get_numarcs(1, 1));
+            assertEquals("y", m.getstring_OA(m.get_output(1, 1, 0)));
+            assertEquals(2, m.get_nextstate(1, 1, 0));
+            assertEquals("x", m.getstring_OA(m.get_output(1, 1, 1)));
+            assertEquals(0, m.get_nextstate(1, 1, 1));
+            // State 0 has no arc on b, state 1 none on a and state 2 none at all, so these
+            // lookups return -1.
+            assertEquals(-1, m.get_nextstate(0, 1));
+            assertEquals(-1, m.get_nextstate(1, 0));
+            assertEquals(-1, m.get_nextstate(2, 0));
+            assertEquals(-1, m.get_nextstate(2, 1));
+            assertTrue(m.is_final(2));
+            assertFalse(m.is_final(1));
+            assertFalse(m.is_final(0));
+            assertEquals(0.25f, m.final_weight(2));
+        }
+    }
 }
